The review page's type picker is only tested for one choice, the third entry. Nothing checks that a reader can open the picker again and return to the type the page started with. Cover that round trip, so a picker that works only once gets noticed.

The file's header describes the current coverage of the picker: choosing the third entry sets index 2 and the title text. The case ends there, its last check being that the title reads "Replies". The header also says that a page opened with type=4 maps to index 1, so the natural next step for a reader, going from index 2 back to index 1, is never exercised. A picker that honours only its first choice, or a title that stops following the index after one change, passes today.

I want a separate case rather than a longer version of the existing one. A single choice and a return trip are different promises, and a failure should say which one broke. The two rounds do the same thing, so I loop over positions 2 and 1: open the picker from the title, read the label of the row about to be chosen, choose it, and check the index and the title. Position 1 is last because it is the starting index, which makes the second round a real return.

I know the label "Replies" for position 2, but I have no such text for position 1, so I compare the title with the label taken from the picker's own row instead of guessing a string. That label has to be read before the choice, since the picker probably closes afterwards. The main looper also needs to idle after each choice, so that any pending dismissal is done before the title is clicked again. That the page allows a second opening straight away is my assumption, and running the case will settle it.

With type=4, the present checks see one pick: index 2, title "Replies", and nothing later. The new case expects index 2 after the first round and index 1 after the second, with the title matching the chosen row each time. If the page stayed stuck on the first choice, the second round would find 2 where it expects 1. The header summary should mention the return as well.

@@ -2,7 +2,8 @@
  * Exercises ReviewActivity opened from a review URI with type=4. It checks that the hosted
  * ReviewFragment maps that type to index 1 and that a request for notices hides the comment panel.
  * It checks that picking the third entry of the title's type picker sets index 2 and the title
- * text. It also checks that a reply whose send fails dismisses the progress dialog.
+ * text, and that the picker can be opened again to go back to index 1. It also checks that a reply
+ * whose send fails dismisses the progress dialog.
  */
 package com.sankuai.movie.community.messagecenter;
 
@@ -102,6 +103,30 @@
         assertEquals("Replies", title.getText().toString());
     }
 
+    // A choice is not final: the picker opens again from the title and can return to the first type.
+    @Test
+    public void theTypePickerCanGoBackToTheTypeThePageOpenedWith() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class);
+        intent.setData(Uri.parse("example://app/review?type=4"));
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        ReviewFragment shown = (ReviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.topic_action);
+
+        // Type 4 opens at index 1, so the second round is the way back.
+        for (int position : new int[] {2, 1}) {
+            title.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = (ListView) ((DialogFragment) shown.getChildFragmentManager().findFragmentByTag("")).getView();
+            View row = list.getAdapter().getView(position, null, list);
+            String label = ((TextView) row.findViewById(R.id.topic_action)).getText().toString();
+            shadowOf(list).performItemClick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(position, shown.typeIndex);
+            assertEquals(label, title.getText().toString());
+        }
+    }
+
     // A reply to a comment that cannot be sent closes its progress.
     @Test
     public void aReplyThatFailsClosesItsProgress() throws InterruptedException {
